Search result cards take their cover shape straight from the size each item reports. One very tall picture can therefore fill a whole column, and a very flat one shrinks to a thin strip. Keep every cover between half and twice the column width in height, so that extreme pictures do not spoil the waterfall. Covers within that range, and items without a usable size, must stay as they are.

When a card is bound, convert builds an AspectRatioHelper from the two values of getWidthAndHeight(item) and hands them over untouched. The layout params of the image are then resized to the column width before loading, so the reported proportions alone decide how high the cover gets. Nothing limits that proportion. A long screenshot or a narrow banner is legal data, and in a two-column list one such item pushes its neighbours off the screen or leaves a sliver that is hard to see and to tap.

Take the 504 px column that the comment on mItemWidth works out. An item reporting 400 by 1600 goes to the helper as it is, which should give a cover 2016 px high, since the helper presumably scales in proportion. With the limit the helper receives 400 by 800, and the cover comes to 1008 px. At the other end, 2000 by 200 gives roughly 50 px today; it is passed on as 2000 by 1000 and comes to 252 px. A common 3:4 picture of 600 by 800 lies between 300 and 1200, so both numbers reach the helper unchanged.

I limit the height that goes into the helper rather than correct params.height afterwards. That way the helper still does all the scaling, and I don't depend on which fields it writes or when. I also don't put the rule into getWidthAndHeight, because that accessor is abstract: TSearchResultAdapter implements it, and every other subclass would have to repeat the same rule. It should go on reporting the real size of the item. The array it returns may belong to the item, so I only read from it and compute a separate height. One factor of 2 used in both directions is easy to explain, and it leaves both 16:9 and 9:16 covers alone.

Items with a missing size need care. If the width were 0, a plain clamp would force the height to 0 as well and change what the helper is given. So when either value is zero or negative, the height goes through untouched and such items behave exactly as they do now. The lower bound uses integer division, so for an odd width it can sit half a source pixel under the exact half, which does not matter on screen.

For a limited item the view no longer has the proportions of the picture, so the picture has to be cropped or letterboxed. Which of the two happens probably depends on the scale type in the item layout and on the image loader; that still has to be checked on a device, and cropping is what we want. A test should pin 400 by 1600, 2000 by 200 and 600 by 800, the exact bounds 400 by 800 and 400 by 200, which must stay as they are, and a size with a zero in either position.

@@ -49,6 +49,12 @@
      */
     int mItemWidth;
 
+    /**
+     * How far a cover may depart from a square: its height stays between the width divided by
+     * this factor and the width multiplied by it.
+     */
+    private static final int MAX_COVER_STRETCH = 2;
+
 
     public TSearchWaterFallAdapter(@NonNull RecyclerView mRecyclerView, @NonNull PagingConfig pagingConfig, int maxRowNum) {
         super(mRecyclerView, pagingConfig, maxRowNum);
@@ -90,7 +96,11 @@
         helper.addOnClickListener(R.id.ll_collect_or_like, R.id.cl_item_view);
         ImageView mImg = helper.getView(R.id.item_img_bg);
         //图片的宽高比
-        AspectRatioHelper aspectRatioHelper = new AspectRatioHelper(getWidthAndHeight(item)[0], getWidthAndHeight(item)[1]);
+        // Very tall or very flat pictures are limited here, so that one item cannot fill a whole
+        // column or shrink to a thin strip.
+        int[] coverSize = getWidthAndHeight(item);
+        int coverHeight = limitCoverHeight(coverSize[0], coverSize[1]);
+        AspectRatioHelper aspectRatioHelper = new AspectRatioHelper(coverSize[0], coverHeight);
         // The image's layout params are resized to the column width before loading, so the cell
         // takes its final shape before the bitmap arrives.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mImg.getLayoutParams();
@@ -134,6 +144,21 @@
         }
     }
 
+    /**
+     * Returns the height to use for a cover of the given size; for example 400 x 1600 gives 800,
+     * 2000 x 200 gives 1000 and 600 x 800 keeps its 800.
+     */
+    private static int limitCoverHeight(int width, int height) {
+        // Without a usable size there is no proportion to limit, so the height is passed on as it
+        // was reported.
+        if (width <= 0 || height <= 0) {
+            return height;
+        }
+        int minHeight = width / MAX_COVER_STRETCH;
+        int maxHeight = width * MAX_COVER_STRETCH;
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
+
     public void unCollectOrLikeInfo(int position) {
         setTargetStatus(getItem(position), !getTargetStatus(getItem(position)));
         // The status is flipped and the count is always lowered by one, so 4 becomes 3, before the
